The profile tests check a picture upload only once, straight after a fresh registration. Nothing checks what happens when a user edits the profile again later and saves without picking a new photo. That is the common case, and it is where an uploaded picture is most likely to be wiped from the server or the session by mistake. The profile tab as seen by a guest who skipped sign-in is also never checked. I want both covered: a later text-only save must keep the earlier picture, and a guest must be offered sign-in rather than sign-out.

The edit-profile test registers a fresh account and opens the edit screen. It types a name and an email, chooses "Change photo", picks "Choose from gallery" and answers with AppStart.pickFromGallery. It then presses "Save". Afterwards it checks that the server's imageUrl starts with "uploads/profile-" and that SessionPreferences holds the same URL. That shows the upload path works. It says nothing about the next save on the same account, when the form sends only text.

A second save without a picture is where a regression would most likely hide. If the save code sends an empty or null image field, or rebuilds the session from a response that leaves out the picture, the stored imageUrl would be replaced or cleared. A user would see their photo vanish after fixing a typo in their name. The existing assertions would still pass, because they only look at the first save. So I want a test that saves twice: once with a gallery picture and once with text only. It should then check that the URL from the first save is still the one on the server and in the session.

The test needs a fresh account for the same reason the other edit tests use one. Edits must never touch the seeded user that the sign-in tests read. The flow is: register through the screens, open the profile tab, open edit, set name and email, choose a gallery picture, save. Then read user(mobile).get("imageUrl") and keep it. Then return to main, open edit again, change only the name, and save. I set the email explicitly in both rounds. The bad-email test shows that the name is validated before the email. I cannot be sure what a fresh registration leaves in the email field, so I don't lean on a prefilled value. After the second save I compare the name on the server, the stored imageUrl against the kept value, and SessionPreferences.getImageUrl against it too. Last, I check that the profile tab shows the new name, matching what the first edit test checks after one save.

Take an example. First round: the name is "Profile Tester" and the email is "tester" + mobile + "@mail.example", with a gallery pick. The server then holds something like "uploads/profile-…", and the test keeps exactly that string. Second round: the name becomes "Profile Tester Two" and there is no picture. Today no test runs a second save, so a wiped picture goes unnoticed. With the new case, a blank or different imageUrl makes the equality check fail at once.

Two steps will now appear in two tests. The first is the three-line photo choice: "Change photo", the dialog choice, then pickFromGallery. The second is the save: click "Save" and assert the screen is finishing. Copying them would let the two tests drift apart. So I pull them into two small private steps next to profileTab and editProfile, and the existing upload test uses them too. Its behaviour does not change. The clicks run in the same order, and the isFinishing assertion stays in the save step. No check is dropped. The comment that said "Save then uploads the image with the name and email" stays beside the save call. The note about pickFromGallery answering the pick moves into the new step, so both comments remain true.

I considered a single helper that fills name and email as well. The bad-email test sets the fields separately, with invalid values and in a specific order, so bundling field entry with saving would not fit it. Keeping the photo step and the save step separate leaves each test free to set its fields its own way.

The second gap is the guest view. The about and legal test starts with "Skip and explore", opens the profile tab, and goes straight to the page links. No test checks what the profile itself shows to someone who never signed in. The sign-out test does check that after sign-out the tab shows the sign_in string and no longer shows "Test User". That is the nearest case, but it reaches the state by another route. A guest could be shown a sign-out button or leftover details through a different code path.

The guest test launches, skips, and opens the profile tab. It asserts that SessionPreferences reports not logged in. It then asserts that the visible texts contain R.string.sign_in but not R.string.sign_out, and that "Test User" is absent. All of these are the same resource and text checks the sign-out test already uses, so they rest on calls the file already makes. I place it near the top, beside the signed-in profile test, since the two describe the same tab in its two states.

On edge cases, the second edit screen opens through editProfile exactly as the first does. That covers the view-id click, the settle and the follow. I call AppStart.returnTo(main) before reopening, as the existing test does before reading the tab. Otherwise follow would find nothing new, because the last started activity would still be the first edit screen. The gallery pick happens only in the first round, so the second round cannot accidentally upload the same image again. That means equality of the URL truly shows preservation, not a repeat upload. If the server named each upload uniquely, a re-upload would produce a different URL anyway and fail the check.

The header comment describes what the file covers. It currently mentions the profile with pull-to-refresh and sign-out, and edit profile with a picture upload. I extend it to mention the guest view and that later saves keep the picture, so it stays accurate.

What the tests pin down is this. A text-only save leaves the server's imageUrl and the session's image URL equal to the earlier upload. The name still updates on the server and on the tab. A guest sees the sign-in entry without sign-out or seeded details. None of the existing assertions are loosened. The upload test performs the same clicks and checks through the shared steps, and every other test is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile tab and the screens it opens: the profile itself with pull-to-refresh and
- * sign-out, edit profile with a picture upload, offers, help, about, legal and become a vendor.
+ * Tests the profile tab and the screens it opens: the profile itself for a guest and for a
+ * signed-in user with pull-to-refresh and sign-out, edit profile with a picture upload that later
+ * text-only saves keep, offers, help, about, legal and become a vendor.
  * profileTab clicks the tab inside MainActivity and returns that same activity. editProfile opens
  * the edit screen by view id. assertPage checks a WebViewActivity's title and its WebView's last
  * loaded URL. Saved data is checked both in SessionPreferences and in the stub server's user
@@ -51,6 +52,17 @@
     @Before
     public void setUp() {
         AppStart.saveLocation(AppStart.SEEF);
+    }
+
+    @Test
+    public void guestProfileOffersSignInInsteadOfSignOut() throws Exception {
+        Activity main = profileTab(AppStart.clickText(AppStart.launch(), "Skip and explore"));
+        // A guest has no session, so the tab offers sign-in and shows neither sign-out nor the
+        // seeded user's details.
+        assertFalse(SessionPreferences.getInstance().isLoggedIn());
+        assertTrue(AppStart.visibleTexts(main).contains(main.getString(R.string.sign_in)));
+        assertFalse(AppStart.visibleTexts(main).contains(main.getString(R.string.sign_out)));
+        assertFalse(AppStart.visibleTexts(main).contains("Test User"));
     }
 
     @Test
@@ -91,14 +103,10 @@
         ((EditText) edit.findViewById(R.id.name_et)).setText("Huda Al Salem");
         ((EditText) edit.findViewById(R.id.email_id)).setText("huda" + mobile + "@mail.example");
 
-        AppStart.clickText(edit, "Change photo");
-        clickInDialog("Choose from gallery");
-        // The gallery pick is answered by pickFromGallery, and Save then uploads the image with
-        // the name and email.
-        AppStart.pickFromGallery(edit);
-
-        AppStart.clickText(edit, "Save");
-        assertTrue(edit.isFinishing());
+        choosePictureFromGallery(edit);
+
+        // Save then uploads the image with the name and email.
+        save(edit);
         JsonObject saved = user(mobile);
         assertEquals("Huda Al Salem", saved.get("name").getAsString());
         assertEquals("huda" + mobile + "@mail.example", saved.get("email").getAsString());
@@ -110,6 +118,34 @@
         // Back on the profile tab the new name shows without a manual refresh.
         AppStart.returnTo(main);
         assertTrue(AppStart.visibleTexts(main).contains("Huda Al Salem"));
+    }
+
+    @Test
+    public void editProfileKeepsThePictureWhenSavedWithoutANewOne() throws Exception {
+        String mobile = Server.randomMobile();
+        Activity main = profileTab(AppStart.registerThroughScreens("Profile Tester", mobile));
+        Activity first = editProfile(main);
+        ((EditText) first.findViewById(R.id.name_et)).setText("Profile Tester");
+        ((EditText) first.findViewById(R.id.email_id)).setText("tester" + mobile + "@mail.example");
+        choosePictureFromGallery(first);
+        save(first);
+        String picture = user(mobile).get("imageUrl").getAsString();
+        assertTrue(picture.startsWith("uploads/profile-"));
+
+        // A second save changes only the name. The picture uploaded before must survive on the
+        // server and in the session, because no new image is sent.
+        AppStart.returnTo(main);
+        Activity second = editProfile(main);
+        ((EditText) second.findViewById(R.id.name_et)).setText("Profile Tester Two");
+        ((EditText) second.findViewById(R.id.email_id)).setText("tester" + mobile + "@mail.example");
+        save(second);
+        JsonObject saved = user(mobile);
+        assertEquals("Profile Tester Two", saved.get("name").getAsString());
+        assertEquals(picture, saved.get("imageUrl").getAsString());
+        assertEquals(picture, SessionPreferences.getInstance().getImageUrl());
+
+        AppStart.returnTo(main);
+        assertTrue(AppStart.visibleTexts(main).contains("Profile Tester Two"));
     }
 
     @Test
@@ -197,6 +233,19 @@
         return edit;
     }
 
+    private static void choosePictureFromGallery(Activity edit) throws Exception {
+        // Change photo offers a choice, and the gallery pick is answered by pickFromGallery.
+        AppStart.clickText(edit, "Change photo");
+        clickInDialog("Choose from gallery");
+        AppStart.pickFromGallery(edit);
+    }
+
+    private static void save(Activity edit) throws Exception {
+        // A save that passes every check closes the edit screen.
+        AppStart.clickText(edit, "Save");
+        assertTrue(edit.isFinishing());
+    }
+
     private static void assertPage(Activity page, String title, String url) {
         assertEquals(WebViewActivity.class, page.getClass());
         assertTrue(AppStart.visibleTexts(page).contains(title));
